The tracked item and advancement sets in campaign rules come only from ids that some quest, dialog, manual-objective or milestone condition refers to, plus five fixed items. A campaign author who wants the server to watch an item or advancement that no condition mentions has no way to say so in the rules file. Rules files should be able to list extra item and advancement ids directly at the top level. Malformed ids and repeats within a list should be rejected at load time, the same way bad milestones are. Files without these lists must load exactly as they do today.

Today `parse` builds `trackedItems` and `trackedAdvancements` in one way only. It walks every condition in the quest, dialog and manual-objective maps and in the milestones, and lets each `references` call add ids to two shared sets. After that it adds five hard-coded item ids: diamond, blaze rod, ancient debris, totem of undying and dragon egg. No other source feeds the sets. Any other top-level key in the JSON object is silently ignored, so an author who writes a list of items to watch gets no error and no tracking.

This is a real gap, because the tracked sets are the point of contact between the rules and whatever records player progress. The progress tracker reads the parsed rules, and callers get the rules through the campaign files loader. An item can matter to a campaign without sitting inside any condition. It might be named in dialog text, needed for a milestone planned for a later rules revision, or counted for statistics. At present the only workaround is a dummy condition that mentions the item, and that pollutes the quest or milestone maps with fake entries.

What I want is two optional top-level arrays, `tracked_items` and `tracked_advancements`, whose string entries go into the matching sets. The names follow the snake_case of the existing keys `manual_objectives`, `chapter_min` and `world_flags`. Both arrays are optional. When a key is absent, the new code returns at once and the sets come out exactly as before, so every existing rules file and every caller of `trackedItems()` or `trackedAdvancements()` sees identical results.

Validation matters because the rest of `parse` is strict. Milestone ids and world flags go through `CampaignState.checkKey`, chapters are range-checked, and duplicate milestone ids are rejected. I considered reusing `checkKey` for the new ids. Its pattern is defined elsewhere, and it is tuned for flag keys, not for namespaced registry ids. It probably accepts colons, since "milestone:" plus an id passes it, but whether it allows slashes, which advancement ids like "minecraft:story/mine_diamond" need, still has to be checked. So I add a dedicated `RESOURCE_ID` pattern in the record: a lowercase namespace of `[a-z0-9_.-]`, a colon, and a lowercase path that may also contain `/`. That is the usual shape of a namespaced id and does not depend on how flag keys are constrained. It needs an import of `java.util.regex.Pattern`, which is standard library.

Within one list, a repeated id is almost certainly a typo, such as a copy-paste that forgot to change the path. I reject it with "Identificador rastreado duplicado: " plus the id, in Spanish like the file's other messages. A malformed id throws "Identificador rastreado inválido: " plus the id. An explicit id that a condition already references, or that is one of the five fixed items, is not an error. The author may list it for clarity, and the target set deduplicates it anyway. So the duplicate check uses a local `seen` set per list rather than the target set.

On ordering, I read the explicit lists after all the `references` calls and before the five defaults are added. The final sets are unordered `Set.copyOf` copies, so order changes nothing observable. Putting the step there keeps the story of how the sets fill up readable from top to bottom. The comment above the five defaults needs a small adjustment, because the defaults now apply whether or not any condition or explicit list names them. The header comment, which says the tracked sets are complete once conditions have added their references, also becomes incomplete and needs a sentence about the lists. I also extend the Spanish `///` record comment to say where the tracked sets come from.

For edge cases, a present key whose value is not an array fails inside `getAsJsonArray`, just as a non-array `milestones` or `world_flags` does today. A JSON null entry makes `getAsString` throw. A numeric entry such as 5 becomes the string "5", which fails the pattern because it lacks a colon. An empty array is allowed and adds nothing. An uppercase id fails rather than being silently lowercased, because the file never normalises identifiers elsewhere either.

Here is a concrete example. With a rules object carrying the right schema, no conditions and `"tracked_items": ["minecraft:emerald"]`, the current code ignores the key. `trackedItems()` holds only the five defaults, and `trackedAdvancements()` is empty. With the new lines, `trackedItems()` holds six ids, emerald plus the five, and the advancement set stays empty. With `"tracked_advancements": ["minecraft:story/mine_diamond"]`, the current advancement set is empty, and the new one contains that single id.

Here is a failing example. `"tracked_items": ["Minecraft:Emerald"]` loads without complaint today and tracks nothing extra. With the change, it throws IllegalArgumentException "Identificador rastreado inválido: Minecraft:Emerald". `["minecraft:emerald", "minecraft:emerald"]` throws the duplicate message. `["minecraft:diamond"]` is accepted and leaves the item set at the five defaults, because diamond is already among them.

Tests should pin several things. A file without either key gives exactly the same tracked sets as before. Explicit ids appear in the right set and only there, so an item list never leaks into advancements. Slash-containing advancement paths are accepted. Uppercase, colon-less and empty-path ids are rejected with the invalid message. A repeat inside one list is rejected, while an overlap with a condition reference or a default item is accepted. No other part of the record or its callers changes, since the record components and their types stay the same.

@@ -3,7 +3,8 @@
  * schema number differs from CampaignState.SCHEMA. Quest, dialog and manual-objective conditions
  * are read into maps keyed by non-negative integer ids. Milestones are read in file order, with
  * unique ids and bounded chapters. Each condition then adds the item and advancement ids it refers
- * to, so both tracked sets are complete once parsing ends.
+ * to, and optional top-level tracked_items and tracked_advancements arrays add ids that no
+ * condition names, so both tracked sets are complete once parsing ends.
  */
 package dev.minetia.npcplus.story;
 
@@ -16,12 +17,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /// Requisitos declarativos de la campaña. Valida identificadores y capítulos en
-/// tiempo de carga para descubrir errores antes de iniciar partidas.
+/// tiempo de carga para descubrir errores antes de iniciar partidas. Los conjuntos
+/// rastreados combinan las referencias de las condiciones, las listas explícitas
+/// y cinco objetos fijos.
 public record CampaignRules(Map<Integer, CampaignCondition> quests, Map<Integer, CampaignCondition> dialogs,
 		Map<Integer, CampaignCondition> manualObjectives, List<Milestone> milestones, Set<String> trackedItems,
 		Set<String> trackedAdvancements) {
+
+	/**
+	 * Namespaced id accepted in tracked_items and tracked_advancements: a lowercase namespace, a
+	 * colon and a lowercase path that may contain slashes, as in "minecraft:story/mine_diamond".
+	 */
+	private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
 	/**
 	 * flags holds world flag keys already checked by CampaignState.checkKey, and chapterMinimum
@@ -74,7 +84,12 @@
 		dialogs.values().forEach(r -> r.references(items, advancements));
 		manual.values().forEach(r -> r.references(items, advancements));
 		milestones.forEach(m -> m.condition().references(items, advancements));
-		// These five item ids are tracked whether or not any condition mentions them.
+		// Explicit top-level lists add ids that no condition names, for example items only shown
+		// in dialog text but still worth counting; absent keys add nothing.
+		explicitIds(json, "tracked_items", items);
+		explicitIds(json, "tracked_advancements", advancements);
+		// These five item ids are tracked whether or not any condition or explicit list mentions
+		// them.
 		items.addAll(Set.of("minecraft:diamond", "minecraft:blaze_rod", "minecraft:ancient_debris",
 				"minecraft:totem_of_undying", "minecraft:dragon_egg"));
 		return new CampaignRules(Map.copyOf(quests), Map.copyOf(dialogs), Map.copyOf(manual), List.copyOf(milestones),
@@ -94,4 +109,21 @@
 		}
 		return map;
 	}
+
+	private static void explicitIds(JsonObject json, String key, Set<String> target) {
+		if (!json.has(key)) return;
+		Set<String> seen = new HashSet<>();
+		for (JsonElement element : json.getAsJsonArray(key)) {
+			// getAsString throws on objects, arrays and null, so only plain values get this far;
+			// a number such as 5 becomes "5" and fails the pattern for lack of a colon.
+			String id = element.getAsString();
+			if (!RESOURCE_ID.matcher(id).matches())
+				throw new IllegalArgumentException("Identificador rastreado inválido: " + id);
+			// A repeat within one list is a typo; an id that a condition or the fixed defaults
+			// already name is fine, and the target set absorbs it.
+			if (!seen.add(id))
+				throw new IllegalArgumentException("Identificador rastreado duplicado: " + id);
+			target.add(id);
+		}
+	}
 }
